When a playlist settings card's layout lacks more than one of its three labels (name, status, URL), binding it fails on the first missing label only. The exception names that one label, so someone fixing a broken or renamed layout has to rebuild and rerun once per missing label to find them all. Binding should report every missing label in a single failure, in the same order they are looked up today. When exactly one label is missing, the message must stay word for word as it is now so that nothing relying on that text changes.

Today `bind` looks up the three labels inside a labelled block, `missingId`. Before each lookup it sets `id` to that label's resource id. If `findChildViewById` returns null, it breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment describes the same thing: any missing label ends the binding with an exception carrying that label's resource name.

The weakness comes from stopping early. Suppose the layout has neither `playlist_status` nor `playlist_url`. The break happens at `playlist_status`, and `playlist_url` is never looked up. The message names only the status label. Once someone restores it, the next attempt fails on the URL label. Each missing label costs one more build and run. A card of three labels is small, but it is the kind of layout that gets restructured, for example a row turned into a card or ids renamed. In that kind of work several ids tend to break at once.

What I want is for all three lookups to always happen first, then for every null result to be gathered, then for a single exception to be thrown if anything is missing. The labelled block cannot express this. Its whole purpose is to leave at the first failure, and the single `id` variable can only remember one label. So I am replacing the block with three plain lookups, each written with its own `R.id` constant. After them comes a small collecting step. A private helper, `addIfMissing`, takes the list, the root view, the looked-up view and its id. It appends `rootView.getResources().getResourceName(id)` only when the view is null. The helper is called for name, status and URL in that order, so the names in the list keep the lookup order the current code uses.

I considered building the message inline with a growing string. Holding the names in a `List<String>` keeps the wording decision in one place. That decision lives in a second helper, `missingMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same prefix and the same `concat` call as now. With two or three names it returns "Missing required views with IDs: " followed by the names separated by ", ". I join them with a plain `StringBuilder` loop rather than a platform join utility. That way the file only gains `java.util.ArrayList` and `java.util.List` as imports and adds no new dependency for the test side. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take two example roots. First, a root where only `playlist_url` is missing. The current lines set `id` to `R.id.playlist_url` and break, and the message is "Missing required view with ID: " followed by the resource name of `playlist_url`. Under the new lines the list holds exactly that one name, and `missingMessage` produces the identical string. Second, a root missing both `playlist_status` and `playlist_url`. The current lines stop at status and name only it. The new lines produce "Missing required views with IDs: " followed by the status resource name, ", ", and the URL resource name.

The success path barely changes. When all three views are found, the list stays empty and no exception is thrown. The constructor is reached with the same `(CardView) rootView` cast, so a root of another type still fails with a `ClassCastException` as the existing comment says. That comment stays and moves out of the block along with the `return`. The order of failures is also kept. Missing labels are still reported before the cast is attempted, because the throw comes before the `return`.

One subtle difference is that the URL lookup now runs even when the name lookup has already failed. `findChildViewById` is a plain search of the child views with no side effects, so running it more often changes nothing observable. The cost is two extra lookups, and only on a path that is about to throw anyway. `getResourceName` is called only for ids that are really missing, so it is never called on the success path, the same as today.

Two comments become false and must be rewritten. One is the header sentence about "Any missing label" producing an exception with "that label's resource name". It now has to say that all three labels are resolved before anything is reported and that every missing label is named, in order. The other is the comment inside the old block that explains how `id` tracks the last lookup, and it disappears with the block. In its place I am adding a short note on why every label is looked up before reporting, and one on the order in which names are collected.

Nothing outside `bind` has to change. `inflate` still calls `bind(root)`. The public fields, the constructor signature and `getRoot` stay exactly as they are, so the test that lists `ItemPlaylistSettingBinding` next to the episode and season bindings still finds the same class with the same surface. The two new helpers are private static methods, so they add nothing to the public shape of the class.

A test should pin down both message forms. A root with only one label removed must give the existing single-ID wording exactly, which guards the unchanged text. A root with two or three labels removed must list each missing resource name in name, status, URL order, separated by ", ". A root with all labels present should still bind and expose the same three `TextView` instances through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist entry in the settings list: a root CardView holding the playlist's name,
  * status and URL labels. inflate builds the card, optionally attaches it, and passes it to bind.
- * bind resolves the three labels in order and stores them in final fields. Any missing label ends
- * the binding with a NullPointerException that carries that label's resource name.
+ * bind resolves all three labels before reporting anything and stores them in final fields. If any
+ * label is missing, the binding ends with one NullPointerException that names the resource name of
+ * every missing label, in the order name, status, URL.
  */
 package com.lanvario.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvario.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPlaylistSettingBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,47 @@
 
   @NonNull
   public static ItemPlaylistSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup. If playlist_name and playlist_status are found but
-      // playlist_url is missing, id equals R.id.playlist_url at the break, and the message names
-      // playlist_url.
-      id = R.id.playlist_name;
-      TextView playlistName = ViewBindings.findChildViewById(rootView, id);
-      if (playlistName == null) {
-        break missingId;
+    // Every label is looked up before anything is reported, so a layout that lacks several of
+    // them is described in full by one exception instead of one label per attempt.
+    TextView playlistName = ViewBindings.findChildViewById(rootView, R.id.playlist_name);
+    TextView playlistStatus = ViewBindings.findChildViewById(rootView, R.id.playlist_status);
+    TextView playlistUrl = ViewBindings.findChildViewById(rootView, R.id.playlist_url);
+
+    // Missing labels are collected in the order playlist_name, playlist_status, playlist_url.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, playlistName, R.id.playlist_name);
+    addIfMissing(missingIds, rootView, playlistStatus, R.id.playlist_status);
+    addIfMissing(missingIds, rootView, playlistUrl, R.id.playlist_url);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // This root is a CardView, not a LinearLayout, and the cast throws a ClassCastException for
+    // any other type.
+    return new ItemPlaylistSettingBinding((CardView) rootView, playlistName, playlistStatus,
+        playlistUrl);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing label keeps the single-view wording, so that message reads as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.playlist_status;
-      TextView playlistStatus = ViewBindings.findChildViewById(rootView, id);
-      if (playlistStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_url;
-      TextView playlistUrl = ViewBindings.findChildViewById(rootView, id);
-      if (playlistUrl == null) {
-        break missingId;
-      }
-
-      // This root is a CardView, not a LinearLayout, and the cast throws a ClassCastException for
-      // any other type.
-      return new ItemPlaylistSettingBinding((CardView) rootView, playlistName, playlistStatus,
-          playlistUrl);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
